ArtikelZuGruppe gives two answers when nobody has set mehrkostenverzicht. The getter says false, but the saved column is null and the XML leaves the element out. A query for rows with the flag false therefore misses them, and an XML reader cannot tell what was meant. Rows built without the flag should be saved as false, and the XML should always carry the element, also for older rows whose column is null. Such older rows should become false when next updated, but merely loading or exporting them must not change them. Getter results and constructor signatures stay as they are.

The field mehrkostenverzicht is a Boolean with no initial value, and the four-argument constructor assigns gruKey, pzn and the two amounts but never the flag. Its own comment says so: the flag is left null and getMehrkostenverzicht reports it as false. So the class already has an opinion about what a missing flag means, but it applies that opinion only inside the getter.

The trouble is that the getter is not the only way out of this object. The class comment states that JPA maps it to a table and that JAXB writes the fields directly. Both therefore see the raw null and not the false that Java callers see. In SQL a null column does not satisfy a comparison with false, so a filter on the flag silently drops these rows. In XML a null field with no special annotation is simply omitted.

Take new ArtikelZuGruppe(7L, 1234567, 100, 500). Under the present lines the getter returns false, the field holds null, the insert writes null, and the marshalled element has no mehrkostenverzicht child. Passing false as a fifth argument gives the same getter result but, going by the comment on that constructor, a non-null flag, hence a stored false and an element in the XML. Two objects that look identical to Java code thus differ everywhere else.

The first part of the remedy is to make false the real starting value. An initial Boolean.FALSE on the field covers the no-argument constructor, and with it the documents JAXB reads that lack the element, because nothing overwrites the initial value there. The four-argument constructor then delegates to the five-argument one with false, so there is one path that fills the fields. With the example above, the field, the column and the XML now all say false, which is what the getter has said all along.

I keep the parameter order in that delegation exactly as the signature has it: zuzahlungsrabat first, then zuzahlungohnerabat. Both are Integer, so the compiler would not notice a swap. The existing comment warns callers about this order, and the warning stays. A test should use two different amounts, such as 100 and 500, and check each getter separately.

An initial value does not help with rows that are already stored. The persistence provider fills the field from the column after construction, so a null column puts null back over the false. That is why the field cannot become a primitive boolean: loading such a row would have no value to assign. It is also why the null check in the getter remains necessary, although the comment above it has to change, since the four-argument constructor is no longer one of the sources of null.

The obvious place to repair old rows would be a callback after loading. I decide against it. Changing a managed entity right after it is read makes it differ from its loaded state, so the next flush would write it back, and a plain listing of old rows would turn into a series of updates. Instead I fill the flag before an insert or an update. At that point the row is being written anyway, so the repair adds no write of its own.

Those persistence callbacks depend on the JPA entity manager running them; code that goes through a native Hibernate session probably does not trigger them. That is a reason not to rely on them for new rows. The initial value and the constructor do that work without any callback, and the callback only picks up nulls that come from old columns or from objects detached earlier. Without it an old row would merely stay null, which the getter still handles.

Export needs its own step, because an old row can be marshalled without ever being updated. JAXB looks for beforeMarshal and afterMarshal methods on the class itself, and they may be private. Before writing, a null flag becomes false so that the element appears; afterwards the null is put back. Restoring it follows the same reasoning as the missing load callback: an export is a read and should not leave a managed entity dirty. If marshalling fails halfway, the false may remain, which carries the same meaning and is acceptable.

To know whether to restore, the object has to remember that it filled the flag. I use a field with the Java transient modifier for that, which keeps it out of the table, the XML and Java serialization alike, so the mapping and propOrder need no change. An alternative is to hang the XML mapping on the getter, which already returns false for null. But that moves one property away from field access and may alter how the generated schema describes the element, whereas the current approach leaves the element optional and of the same type.

For an old row with a null column, the present lines give false from the getter and no element in the XML. Under the new lines the getter still gives false, the XML contains mehrkostenverzicht with the value false, and the field is null again once marshalling is done. A row holding true is untouched in every step, since both the filling and the restoring act only on a null that was found beforehand.

Two effects are visible outside. New rows carry false where they used to carry null, so any query that looks for a null flag still has to be checked. Readers of the XML meet an element that used to be absent, though rows with an explicit flag already produce it. Tests should pin down the four-argument case through both the getter and the marshalled text, a document without the element, an old row with null that is exported and then found unchanged, and the same row becoming false when it is updated.

@@ -1,6 +1,7 @@
 /*
  * Stores one row that links a group key (gruKey) to a pzn value, with two nullable integer amounts
- * and an optional flag. JPA maps it to a table, and JAXB writes the fields directly in propOrder
+ * and a yes/no flag. A flag that nobody has set counts as false, in the getter as well as in saved
+ * rows and in XML. JPA maps it to a table, and JAXB writes the fields directly in propOrder
  * sequence. The id is generated on persist, so instances built with either value constructor have
  * a null id until saved. Only the id, the two amounts and the flag have setters, so gruKey and pzn
  * stay fixed after construction.
@@ -14,6 +15,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -50,23 +54,27 @@
     @Index(name = "ArtikelZuGruppe_zuzahlungsrabatIdx")
     private Integer zuzahlungsrabat;
 
+    // Starts as false, which also covers XML documents that lack the element. The persistence
+    // provider still puts null here when it loads an older row whose column is null, so the type
+    // has to stay Boolean.
     @Basic
-    private Boolean mehrkostenverzicht;
+    private Boolean mehrkostenverzicht = Boolean.FALSE;
+
+    // True only while JAXB writes an object whose null flag was filled in for the output. The
+    // transient modifier keeps it out of the table and out of the XML.
+    private transient boolean mehrkostenverzichtErgaenzt;
 
     public ArtikelZuGruppe() {
 	super();
     }
 
-    // Leaves mehrkostenverzicht null, which getMehrkostenverzicht reports as false. The parameter
-    // order puts zuzahlungsrabat before zuzahlungohnerabat, the reverse of propOrder, so callers
-    // must not swap them.
+    // For callers that say nothing about mehrkostenverzicht. The flag is stored as false, just as
+    // if false had been passed to the five-argument constructor. The parameter order puts
+    // zuzahlungsrabat before zuzahlungohnerabat, the reverse of propOrder, so callers must not
+    // swap them.
     public ArtikelZuGruppe(long gruKey, Integer pzn, Integer zuzahlungsrabat,
 	    Integer zuzahlungohnerabat) {
-	super();
-	this.gruKey = gruKey;
-	this.pzn = pzn;
-	this.zuzahlungsrabat = zuzahlungsrabat;
-	this.zuzahlungohnerabat = zuzahlungohnerabat;
+	this(gruKey, pzn, zuzahlungsrabat, zuzahlungohnerabat, false);
     }
 
     // Boxes the primitive flag into the Boolean field, so rows built here always hold a non-null
@@ -113,8 +121,9 @@
 	this.id = id;
     }
 
-    // Maps a null stored flag to false, so callers never unbox null. A null flag comes from the
-    // four-argument constructor or from a loaded row with a null column.
+    // Maps a null stored flag to false, so callers never unbox null. The constructors no longer
+    // leave the flag null, but a loaded row with a null column still does until it is next
+    // updated.
     public boolean getMehrkostenverzicht() {
 
 	return this.mehrkostenverzicht == null ? false : this.mehrkostenverzicht;
@@ -124,4 +133,32 @@
 	this.mehrkostenverzicht = mehrkostenverzicht;
     }
 
+    // Replaces a null flag by false just before the row is inserted or updated. There is no such
+    // step after loading, because it would turn every read of an older row into an update.
+    @PrePersist
+    @PreUpdate
+    private void ergaenzeMehrkostenverzicht() {
+	if (this.mehrkostenverzicht == null) {
+	    this.mehrkostenverzicht = Boolean.FALSE;
+	}
+    }
+
+    // Called by JAXB before it writes this object. JAXB reads the field and not the getter, and it
+    // would leave out the element for a null flag.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+	this.mehrkostenverzichtErgaenzt = this.mehrkostenverzicht == null;
+	ergaenzeMehrkostenverzicht();
+    }
+
+    // Called by JAXB after it has written this object. Puts the null back, so that an export does
+    // not leave a managed entity changed.
+    @SuppressWarnings("unused")
+    private void afterMarshal(Marshaller marshaller) {
+	if (this.mehrkostenverzichtErgaenzt) {
+	    this.mehrkostenverzicht = null;
+	    this.mehrkostenverzichtErgaenzt = false;
+	}
+    }
+
 }
